When a press cycle finishes but its result can't be stored, the press throws away the whole cycle and starts again from zero. That happens when the tank holds a different fluid, has too little room for the yield, or the byproduct slot is full. Near a full tank this wastes up to a full cycle of shaft work. Without a barrel, the press also keeps spinning, dripping and counting as working for nothing.

A finished cycle should be held until it fits and then commit at once. Other code should be able to tell that the press is waiting on its output. While it waits, it should not count as working.

Today `serverTick` adds progress on every tick that rotation, a screw, input and tank space are all present. Once `pressProgress` reaches the recipe's tick count, it sets `pressProgress` to 0, resets `dripTimer` and then calls `tryPress()`. The comment just above says it plainly: the reset comes first, so a cycle that fails to commit is lost and restarts from zero. `tryPress()` returns `void` and bails out silently from several places. It bails when the tank holds a fluid that does not match, when the simulated fill is smaller than the scaled amount, and when the byproduct cannot be merged into the output slot. The caller has no way to know that nothing happened.

The early guard on the tank only stops pressing when `getFluidAmount() >= getCapacity()`. That leaves a wide band where pressing goes on but the result can never fit. Take a 1000 mB tank holding 950 mB and a recipe that yields 100 mB at base speed over 600 ticks. The guard passes, and the press works for 600 ticks. Then `tryPress` simulates a fill of 50, which is less than 100, so it returns. The 600 ticks of work are discarded. With a barrel attached, the drain moves 1 mB every 2 ticks, so 50 mB of room opens after 100 ticks. Under the present code nothing uses that room until another full 600-tick cycle ends. Without a barrel, the loop never ends. The press keeps accumulating progress, plays its drip sound every 40 ticks, and reports `isTollableWorking()` as true because `pressProgress > 0`.

What I want is for a finished cycle to be held. If `tryPress` cannot commit, progress stays pinned at exactly `ticksNeeded` and the commit is retried on the next tick. With the numbers above, the press then commits about 100 ticks after it first blocks, instead of 600 or more. No shaft work is thrown away.

To make that possible, `tryPress` has to report its outcome, so it becomes `boolean`. Every early exit returns `false` and the commit path returns `true`. Each `false` exit happens before anything is mutated. The fluid checks come before the byproduct is placed, and the branch for "can't fit output item" does not touch the slot. So `false` really means nothing changed, and holding the cycle is safe: no input has been consumed and the screw has not been damaged. That property has to hold for the design to be correct, and I checked it against each return in the method.

I also considered keeping the progress reset and merely calling `tryPress` before the reset. That alone would still lose the cycle on failure. Another option is to tighten the early tank guard so pressing stops whenever the recipe's yield would not fit. That would need the recipe and the speed-scaled amount before the cycle even runs. It would duplicate the yield interpolation from `tryPress`, and it still would not cover a full byproduct slot or a mismatched fluid. The better place to decide is the commit itself, since `tryPress` already does every check in the right order.

In `serverTick`, the speed check stays ahead of the recipe lookup, so a stopped shaft neither gains progress nor retries a held cycle. The lookup moves before the progress increment, because the increment now depends on `ticksNeeded`. Progress and the drip sound only advance while `pressProgress < ticksNeeded`. A held cycle therefore stops dripping, which matches the existing comment that the sound plays only while actively pressing. When a cycle is held, progress is set to `ticksNeeded` rather than left where the last increment put it. At speed 0.7 the increment is 1.4, so a cycle can end above 600. Pinning it keeps the stored value tidy and makes the GUI bar read exactly full.

Other code also needs to know that the press is waiting, so I add an `outputBlocked` flag and a public accessor next to `getPressProgress()`. I clear the flag on every server tick right after the drain step, before the rotation, screw, input and tank checks. It is set again only when a completed cycle fails to commit or the tank is completely full. The tank-full early return now sets the flag before returning, because that is also a wait on the output side. A press whose shaft stopped, whose screw was pulled or whose input ran out is simply idle, so the flag stays clear in those cases. Because the flag is recomputed every tick, it does not need to be saved. `pressProgress` is already stored under "PressProgress", so after a reload a held cycle comes back at full progress and blocks again on the first tick if it still does not fit. The NBT keys stay exactly as they are.

The flag is server-side state. Whether the menu shows it is up to the container, which probably needs its own data slot to carry it. That still has to be checked and is not part of this file.

`isTollableWorking()` becomes `pressProgress > 0f && !outputBlocked`. A press that is only waiting for tank room is not doing work, and counting it as working is the same waste this change targets. Callers of `ITollableSink` will notice this. A blocked press, or one with a full tank and leftover progress, no longer reports itself as working. An idle press with partial progress still reports as working, exactly as before, because that path never sets the flag.

There are edge cases. If no recipe matches the input, the lookup falls back to `PRESS_TICKS` as before. When progress reaches 600, `tryPress` returns `false` at the recipe check, so the press now holds instead of looping forever. The same holds for a recipe with an empty result fluid, which never pressed anything anyway. In both cases the press stops wasting work and stops counting as working, which is an improvement. If the input is swapped while a cycle is held, the held progress is compared to the new recipe's tick count. A shorter recipe commits at once, and a longer one keeps pressing from where it is. That matches how progress already carries across input changes today. If the screw breaks on the committing cycle, `damageScrew` runs inside `tryPress`, and the method still returns `true`.

A second example: the tank has 300 mB of one oil with no barrel attached, and the input is switched to a paste that yields a different fluid. Today every cycle fails the fluid-match check and resets, so the press spins indefinitely. Now it holds at full progress, reports blocked and stops dripping. It stays that way until the tank is emptied through the fluid capability, and then it commits on the next tick.

Several comments become false and have to be mended. The class comment gets a rule about held cycles. The comment on the reset now describes the hold. The comment on the recipe lookup no longer says `tryPress` "then does nothing". `tryPress` and `isTollableWorking` get doc comments that describe their return values.

A test should pin down the 950 mB case with a 100 mB recipe. After the cycle completes, progress should equal the recipe's tick count, the input count should be unchanged, the screw should be undamaged and `isOutputBlocked()` should be true. After enough drain ticks, one item should be consumed and progress should be back to zero. A second test should fill the byproduct slot with a non-merging stack and check that the cycle is held rather than lost. A third should check that `isTollableWorking()` is false while blocked.

@@ -55,6 +55,8 @@
  *   • When pressProgress reaches the recipe's press ticks: one input item converted to FluidStack in the tank.
  *   • The screw loses 1 durability on each complete press cycle.
  *   • If the screw is removed mid-cycle the progress stops (but is kept).
+ *   • A finished cycle whose result does not fit (tank mismatch, too little room, output slot
+ *     full) is held at full progress and committed as soon as it fits, instead of being lost.
  *   • The tank drains 1 mB every 2 ticks into an adjacent horizontal barrel (only if a barrel is present).
  */
 public class ExpellerPressBlockEntity extends TickableInventoryBlockEntity<ItemStackHandler>
@@ -104,6 +106,11 @@
     private int   drainTimer    = 0;
     private int   dripTimer     = 0;   // drives periodic drip sounds (every 40 ticks = 2 s)
     private boolean invalidInNetwork = false;
+    /**
+     * True while a finished cycle or a full tank is waiting for room on the output side.
+     * Recomputed every server tick, so it is not saved; pressProgress alone restores a held cycle.
+     */
+    private boolean outputBlocked = false;
 
     @Nullable private SinkNode sinkNode;
 
@@ -211,6 +218,9 @@
             press.tryDrainToBarrel();
         }
 
+        // Cleared here and set again below only while the output side holds the press up.
+        press.outputBlocked = false;
+
         // Pressing requires: rotation + screw + input + space in tank.
         // Barrel is NOT required – tank fills first, then drains when a barrel is attached.
         if (press.sinkNode == null || press.sinkNode.rotation() == null) return;
@@ -221,56 +231,73 @@
         // No input → no progress.
         if (press.inventory.getStackInSlot(SLOT_INPUT).m_41619_()) return;
         // Tank full → stop pressing until it drains.
-        if (press.outputTank.getFluidAmount() >= press.outputTank.getCapacity()) return;
+        if (press.outputTank.getFluidAmount() >= press.outputTank.getCapacity()) {
+            press.outputBlocked = true;
+            return;
+        }
 
         // ─── Progress accumulates scaled by rotation speed ───────────────────
         // At BASE_SPEED → 1 unit/tick.  Faster axle → faster press.
         float speed = Math.abs(press.getRotationSpeed());
         // A shaft standing still presses nothing, as in the grinder; e.g. speed 1.0 gives 2 per
-        // tick, finishing a 600-tick recipe in 300 ticks.
+        // tick, finishing a 600-tick recipe in 300 ticks. A held cycle is not retried either.
         if (speed <= 0f) return;
-        float increment = speed / BASE_SPEED; // relative to base
-        press.pressProgress += increment;
-
-        // ─── Periodic drip sound ─────────────────────────────────────────────
-        // Play a soft drip every 40 server ticks (≈ 2 s) while actively pressing.
-        press.dripTimer++;
-        if (press.dripTimer >= 40) {
-            press.dripTimer = 0;
-            level.m_5594_(null, pos, SoundEvents.f_11965_, SoundSource.BLOCKS,
-                    0.4f, 0.8f + level.m_213780_().m_188501_() * 0.3f);
-        }
 
         // Lookup repeats every tick; when no recipe matches, the 600-tick fallback applies and
-        // tryPress then does nothing.
+        // the finished cycle is then held, because tryPress cannot commit it.
         ExpellerPressRecipe activeRecipe = ExpellerPressRecipe.getRecipe(
                 level, press.inventory.getStackInSlot(SLOT_INPUT));
         int ticksNeeded = activeRecipe != null ? activeRecipe.getPressTicks() : PRESS_TICKS;
+
+        // A held cycle already sits at ticksNeeded, so it gains no progress and stays quiet.
+        if (press.pressProgress < ticksNeeded) {
+            float increment = speed / BASE_SPEED; // relative to base
+            press.pressProgress += increment;
+
+            // ─── Periodic drip sound ─────────────────────────────────────────
+            // Play a soft drip every 40 server ticks (≈ 2 s) while actively pressing.
+            press.dripTimer++;
+            if (press.dripTimer >= 40) {
+                press.dripTimer = 0;
+                level.m_5594_(null, pos, SoundEvents.f_11965_, SoundSource.BLOCKS,
+                        0.4f, 0.8f + level.m_213780_().m_188501_() * 0.3f);
+            }
+        }
+
         if (press.pressProgress >= ticksNeeded) {
-            // Progress resets before tryPress, so a cycle that fails to commit (tank mismatch,
-            // output full) is lost and restarts from zero.
-            press.pressProgress = 0f;
-            press.dripTimer = 0;
-            press.tryPress();
-        }
-        }
+            if (press.tryPress()) {
+                // Committed: the next cycle starts from zero.
+                press.pressProgress = 0f;
+                press.dripTimer = 0;
+            } else {
+                // Nothing was consumed (tank mismatch, too little room, output full): keep the
+                // finished work pinned at ticksNeeded and retry on the next tick.
+                press.pressProgress = ticksNeeded;
+                press.outputBlocked = true;
+            }
+        }
+    }
 
     // ── Pressing logic – real recipe lookup ──────────────────────────────────
 
-    private void tryPress() {
-        if (f_58857_ == null) return;
+    /**
+     * Commits one finished cycle. Returns true when the fluid was produced and the input consumed;
+     * false when nothing was changed, so the caller can hold the cycle and retry.
+     */
+    private boolean tryPress() {
+        if (f_58857_ == null) return false;
 
         ItemStack input  = inventory.getStackInSlot(SLOT_INPUT);
         ItemStack screw  = inventory.getStackInSlot(SLOT_SCREW);
 
-        if (input.m_41619_() || screw.m_41619_()) return;
+        if (input.m_41619_() || screw.m_41619_()) return false;
 
         // ── Look up the recipe for the actual input item ──────────────────
         ExpellerPressRecipe recipe = ExpellerPressRecipe.getRecipe(f_58857_, input);
-        if (recipe == null) return;   // item has no expeller-press recipe
+        if (recipe == null) return false;   // item has no expeller-press recipe
 
         FluidStack resultFluid = recipe.getResultFluid();
-        if (resultFluid.isEmpty()) return;
+        if (resultFluid.isEmpty()) return false;
 
         // ── Compute actual fluid amount based on shaft speed ──────────────
         //
@@ -304,10 +331,10 @@
 
         // Verify the tank can accept the fluid.
         if (!outputTank.isEmpty() &&
-                !outputTank.getFluid().getFluid().m_6212_(scaledFluid.getFluid())) return;
+                !outputTank.getFluid().getFluid().m_6212_(scaledFluid.getFluid())) return false;
         // Simulated first so nothing is consumed when the whole amount does not fit.
         int fillable = outputTank.fill(scaledFluid, IFluidHandler.FluidAction.SIMULATE);
-        if (fillable < scaledFluid.getAmount()) return;
+        if (fillable < scaledFluid.getAmount()) return false;
 
         // ── Validate item-output space BEFORE consuming the input ──────────
         if (recipe.hasResultItem()) {
@@ -323,7 +350,7 @@
                 // total within the max stack size.
                 existingOut.m_41769_(byproduct.m_41613_());
             } else {
-                return; // can't fit output item
+                return false; // can't fit output item
             }
         }
 
@@ -335,6 +362,7 @@
 
         this.markDirty();
         this.markForSync();
+        return true;
     }
 
     private void tryDrainToBarrel() {
@@ -451,10 +479,19 @@
     public FluidTank getOutputTank()       { return outputTank; }
     public float getPressProgress()        { return pressProgress; }
 
+    /**
+     * True while a finished cycle (or a full tank) is waiting for room on the output side.
+     * Server-side state, recomputed every tick.
+     */
+    public boolean isOutputBlocked()       { return outputBlocked; }
+
     // ── ITollableSink ─────────────────────────────────────────────────────────
-    /** Press is "working" while it has accumulated press-progress. */
-    @Override
-    public boolean isTollableWorking() { return pressProgress > 0f; }
+    /**
+     * Press is "working" while it has accumulated press-progress and is not held up waiting for
+     * room on the output side.
+     */
+    @Override
+    public boolean isTollableWorking() { return pressProgress > 0f && !outputBlocked; }
 
     /**
      * Returns how many server-ticks are needed to complete one press cycle
